The share options grid in the share dialog sizes its cells exactly once, when the adapter is built. After that, nothing updates them. If the dialog changes its grid's span count, or the screen width changes (rotation, resizing in multi-window), the icons keep their old size and overflow or leave gaps.

Building the adapter with a span count of zero crashes. On very narrow screens the computed icon height can go negative, and Android may read that as a special layout value. Once sizes have been recomputed, the options should re-lay themselves out without the dialog being rebuilt.

Today the constructor does all the sizing inline. It takes the screen width captured in mScreenWidth and subtracts a 30dp allowance. It divides what is left by spanCount to get mItemWidth. It then caps mItemHeight at a quarter of that content width minus another 30dp. The spanCount argument is used once and thrown away, and mScreenWidth is read once when the field initialises. Every later bind in onBindViewHolder copies mItemWidth and mItemHeight into the icon's and root view's layout params. So the values fixed at construction decide the size of every cell for the adapter's whole life. The share dialog builds the adapter with the span count of its grid layout manager. If that manager's span count changes later, the adapter has no way to learn about it.

The fix is to keep the span count in a field and move the sizing arithmetic into one private method. The constructor and two new public entry points all go through that method. setSpanCount updates the stored count, recomputes, and calls notifyDataSetChanged so already bound holders are rebound with the new width and height. refreshScreenWidth re-reads AppUtil.getScreenSize()[0]. If the width really changed, it updates mScreenWidth, recomputes, and notifies. It returns whether anything happened, so a caller can skip its own follow-up work. getSpanCount exposes the stored value, so the dialog can compare it before asking for a change.

I thought about re-reading the screen width automatically inside onCreateViewHolder. RecyclerView creates holders in the middle of a layout pass, though. Changing sizes there would leave holders bound earlier in that pass at the old size, and calling notifyDataSetChanged during layout is not allowed. I also thought about sizing from the parent RecyclerView's measured width instead of the screen. The 30dp allowance is probably meant to stand in for the dialog's own margins, so subtracting it from the parent width would probably count those margins twice and shrink every cell. An explicit refresh call keeps the present formula intact and puts the timing in the dialog's hands.

The arithmetic itself stays the same, with two guards. A span count of zero or less throws ArithmeticException in the present constructor. Both the constructor and setSpanCount now clamp it to 1. The second guard is on the height. maxMargin is contentWidth / 4 minus 30dp, which turns negative on narrow screens. A negative mItemHeight goes straight into params.height. If it lands exactly on -1 or -2, the icon silently becomes match_parent or wrap_content, and any other negative height is invalid. Clamping mItemHeight at 0 removes both cases.

Take a 1080px wide screen at density 3, where AppUtil.dpToPx(30.0F) is 90, with a span count of 4. The content width is 990, mItemWidth is 247, maxMargin is 157, and mItemHeight is min(157, 157) = 157. Those are exactly the values the present code produces, so existing dialogs render as before. With a span count of 0 the present code crashes. The new code treats it as 1, giving mItemWidth 990 and mItemHeight min(900, 157) = 157.

Now a 400px wide screen at the same density. The content width is 310, so maxMargin is 77 − 90 = −13. With 4 spans, mItemWidth is 77 and mItemHeight would be min(−13, −13) = −13. The clamp makes it 0. That hides the icon but does not break the layout. A 445px screen gives contentWidth / 4 = 88 and a height of exactly −2, which today quietly becomes wrap_content. After the clamp it is 0, consistent with its neighbours.

Nothing about the public fields changes: mItemWidth, mItemHeight and mScreenWidth keep their names and types, and mScreenWidth still starts from the same initialiser. The existing call from the share dialog, which passes a Context and the layout manager's span count, compiles and gets the same sizes as today for any positive span count, except where the height would be negative. setSpanCount returns early when the clamped count equals the current one, so repeated calls do not trigger needless rebinds. refreshScreenWidth also ignores a non-positive width, in case the display is not ready yet.

Tests should pin down the example values above: width 247 and height 157 for span 4 on 1080px. They should check that span 0 and negative spans behave like span 1 without throwing, and that the height never drops below 0. They should also check that setSpanCount with the current value, or refreshScreenWidth with an unchanged width, does not notify observers. A changed value must notify exactly once and update mItemWidth.

@@ -22,11 +22,24 @@
     public int mItemWidth;
     public int mItemHeight;
     public int mScreenWidth =  AppUtil.getScreenSize()[0];
+    private int mSpanCount;
     public DialogShareOptionAdapter(Context context, int spanCount) {
-        this.mItemWidth = (this.mScreenWidth- AppUtil.dpToPx(30.0F)) / spanCount;
-        int maxMargin = (this.mScreenWidth- AppUtil.dpToPx(30.0F)) / 4 -  AppUtil.dpToPx(30.0F);
-        this.mItemHeight = this.mItemWidth -  AppUtil.dpToPx(30.0F);
-        this.mItemHeight = this.mItemHeight <= maxMargin ? this.mItemHeight : maxMargin;
+        this.mSpanCount = spanCount > 0 ? spanCount : 1;
+        this.computeItemSize();
+    }
+
+    public int getSpanCount() {
+        return this.mSpanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int count = spanCount > 0 ? spanCount : 1;
+        if(count == this.mSpanCount) {
+            return;
+        }
+        this.mSpanCount = count;
+        this.computeItemSize();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +65,29 @@
 
     }
 
+    public boolean refreshScreenWidth() {
+        int screenWidth = AppUtil.getScreenSize()[0];
+        if(screenWidth <= 0 || screenWidth == this.mScreenWidth) {
+            return false;
+        }
+        this.mScreenWidth = screenWidth;
+        this.computeItemSize();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private void computeItemSize() {
+        int padding = AppUtil.dpToPx(30.0F);
+        int contentWidth = this.mScreenWidth - padding;
+        this.mItemWidth = contentWidth / this.mSpanCount;
+        int maxMargin = contentWidth / 4 - padding;
+        this.mItemHeight = this.mItemWidth - padding;
+        this.mItemHeight = this.mItemHeight <= maxMargin ? this.mItemHeight : maxMargin;
+        if(this.mItemHeight < 0) {
+            this.mItemHeight = 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(TextBuilder.inflate(parent,R.layout.app_item_dialog_share,parent,false));
